Renaming a group chat can only be confirmed with the Save button in the toolbar. The screen opens with the keyboard up and the cursor at the end of the name, but pressing the keyboard's done key or a hardware Enter key does not save. The user has to close the keyboard and reach for the toolbar instead. Pressing done or Enter should save exactly as Save does, with the same empty-name and unchanged-name checks. Once a rename request is running, neither trigger should be able to send a second one.

Today the only way to confirm a rename is actionBarMenuButtonClick, which runs when the toolbar's "保存" text is tapped. That method hides the keyboard, then branches. An empty field gets the "群名称不能为空!" toast. A name equal to mProject.getTitle() just finishes. Anything else shows the "正在修改" progress dialog and calls requestUpdateTribeName. Nothing is attached to the EditText's editor actions, so the done or Enter key on the keyboard does nothing useful. Depending on the layout, it probably either does nothing or inserts a line break into the name. That is awkward on a screen whose whole purpose is typing one short name, and which opens the keyboard on purpose through showKeyboardOnCreate.

I want the keyboard to offer a done action and to have it do exactly what Save does. The cleanest way is to move the body of actionBarMenuButtonClick into a private saveTribeName method and have both the menu override and a new OnEditorActionListener call it. I prefer that to having the editor listener call actionBarMenuButtonClick directly. That method is a protected hook of the base toolbar activity, and a private method named for what it does reads better as the shared entry point. The override still exists and now only delegates, so the base class keeps calling it as before.

In initView I make the EditText single line and set its IME options to IME_ACTION_DONE. Single line is needed for the done action to appear instead of a newline key on most keyboards. It also means a line break can no longer be typed into a group name. That is a small change in what the user can enter, but a group name containing a newline was never sensible. setImeOptions after setSingleLine keeps the done action in place.

The editor listener has to cope with two ways the action arrives. A soft keyboard sends actionId IME_ACTION_DONE with usually no KeyEvent. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and the callback then fires twice, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, one press would start two requests. So I save only on ACTION_DOWN, but return true for the ACTION_UP as well so the release is consumed and does not fall through to default handling. Any other action returns false, which leaves the framework's behaviour alone.

Here is a concrete case. The project title is "设计组" and the user types "设计二组". Under the present code, pressing done or Enter on the keyboard sends nothing, and the user must tap Save. Under the new code, done on a soft keyboard calls saveTribeName once. It hides the keyboard, sees a non-empty name that differs from the title, shows the progress dialog and sends the "edit" request with the new name. A hardware Enter does the same on the press and nothing on the release.

The second case is an empty field after tapping the clear icon. Today only Save reacts, with the toast. With the change, done or Enter reaches the same branch and shows the same "群名称不能为空!" toast. No request is sent, and the keyboard is hidden exactly as Save hides it. The third case is an unchanged name, where both triggers simply finish the activity without a result. The caller therefore sees no RESULT_MODIFY_TRIBE_NAME, as today.

Having two triggers makes duplicate submissions more likely. The progress dialog probably blocks toolbar taps, but a key event already queued, or a fast double press of done, could still reach saveTribeName before the dialog is up. I therefore add an mSaving field. saveTribeName returns at once while it is true. The flag is set just before showProgressDialog, and it is cleared in the two listener branches that leave the screen open: the non-"success" result and requestFaield. In the success branch the activity finishes, so the flag stays set. That way nothing can fire a second request on a closing screen. The empty and unchanged branches never set it, so they do not need to clear it.

I considered using the progress dialog itself as the guard, for example by checking whether it is showing. But the base class owns that dialog, and I do not know that it exposes such a query. A plain boolean in this activity depends on nothing outside it and states the intent directly.

The header comment describes the Save menu button as the thing that checks the text, so I extend it to mention the keyboard action. The existing comment about the progress dialog staying up until a listener branch hides it remains true and moves with the body into saveTribeName. The comment on hiding the keyboard first is also still accurate. When the trigger is the keyboard's own done key, hiding it before a toast or before finishing matters even more.

New imports are KeyEvent, EditorInfo and TextView, all from the platform SDK already in use. Nothing that callers depend on changes. RESULT_MODIFY_TRIBE_NAME and INTENT_NEW_TRIBE_NAME keep their names and values. The "project" extra is read the same way, and the request parameters are identical. The detail screen that starts this activity and checks the result code therefore behaves as before, and a Robolectric test that builds the activity with setup() still gets a working instance.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on a changed name should behave like clicking Save. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP should lead to exactly one call into the rename path. Done on an empty field should produce the empty-name toast and keep the activity open. Done on the unchanged title should finish without setting RESULT_MODIFY_TRIBE_NAME. A second done while a request is pending should be ignored. After a failure callback, another done should be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a group chat that is backed by a project and hands the new name back to the
  * caller. onCreate loads the layout, reads the Projects object from the "project" extra, fills the
- * edit box with its title and opens the keyboard. The Save menu button checks the text and, if the
+ * edit box with its title and opens the keyboard. The Save menu button, or the keyboard's done /
+ * Enter key, checks the text and, if the
  * name changed, sends an "edit" request through WJBControl.createOrEditProject with the member
  * ids, the new name and the project identifiers. On success the listener closes the screen with
  * RESULT_MODIFY_TRIBE_NAME and puts the name under INTENT_NEW_TRIBE_NAME; any other outcome shows
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvobex.xietong.R;
 import com.selvobex.xietong.app.base.BaseToolBarActivity;
@@ -36,6 +40,11 @@
     private EditText tv_modifyTribeName;
     private ImageView iv_clean_editText;
     private InputMethodManager imm;
+    /**
+     * True while a rename request is in flight, so the Save button and the keyboard action cannot
+     * send the same request twice. Cleared again when a request fails and the screen stays open.
+     */
+    private boolean mSaving;
     /**
      * Project being renamed, read from the "project" extra. fillData, the unchanged-name check and
      * the request all dereference it, so the caller must supply it.
@@ -75,6 +84,10 @@
     private void initView() {
         tv_modifyTribeName = (EditText) findViewById(R.id.et_modifyTribeName);
         iv_clean_editText = (ImageView) findViewById(R.id.iv_clean_textview);
+        // A single-line field with a "done" key, so the name can be saved from the keyboard
+        // without reaching for the Save button.
+        tv_modifyTribeName.setSingleLine(true);
+        tv_modifyTribeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -86,6 +99,24 @@
                 tv_modifyTribeName.setText(null);
             }
         });
+        tv_modifyTribeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTribeName();
+                    return true;
+                }
+                // A hardware Enter key arrives once for the press and once for the release; only
+                // the press saves, the release is consumed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveTribeName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void fillData() {
@@ -101,6 +132,17 @@
 
     @Override
     protected void actionBarMenuButtonClick() {
+        saveTribeName();
+    }
+
+    /**
+     * Shared by the Save menu button and the keyboard's done / Enter key. Does nothing while a
+     * rename request is already in flight.
+     */
+    private void saveTribeName() {
+        if (mSaving) {
+            return;
+        }
         // Hides the keyboard first so it is not left over a toast or over the closing screen.
         imm.hideSoftInputFromWindow(tv_modifyTribeName.getWindowToken(), 0); // 隐藏键盘
         if (TextUtils.isEmpty(tv_modifyTribeName.getText())) {
@@ -109,6 +151,7 @@
             super.finish();
         } else {
             // The progress dialog stays up until one of the listener branches hides it.
+            mSaving = true;
             showProgressDialog("正在修改");
             requestUpdateTribeName(tv_modifyTribeName.getText().toString());
         }
@@ -164,6 +207,7 @@
                         ModifyTribeNameActivity.super.finish();
                         hideProgressDialog();
                     } else {
+                        mSaving = false;
                         hideProgressDialog();
                         ToastUtil.showMessage("修改失败！");
                     }
@@ -171,6 +215,7 @@
 
                 @Override
                 public void requestFaield (long requestUniqueID, String errCode, String errMsg){
+                    mSaving = false;
                     hideProgressDialog();
                     ToastUtil.showMessage("修改失败！");
                 }
